The connectivity page always scans every domain and mixes all links into one list. Nothing says which domain a row came from, and there is no way to ask about only one domain or a few. On large installations that makes the page slow, and the rows are hard to read. The page should accept one or more domain ids and show only the links found in those domains. Each row should name its domain. An id that matches no domain should give a clear error and no rows, not a silently shorter list.

Today the action resolves `mainNodeEntityId` to a node, builds a map of type labels, and then walks `DomainDAO.getDomainList()`. For each domain it calls `dao.getConnections` with that domain's `getDomainMgrId()`. Every link end whose main node matches becomes a map of local and neighbour details. The domain bean is cast inline and used only to fetch its connections. Nothing about it reaches the row, and the request is never consulted about which domains matter.

The need comes from the page's own job. A node can have links in several domains, and the rows come out one domain after another with no marker. A reader cannot tell which domain reported a given link, and cannot narrow the view. The only control is the node id, so every request pays for `getConnections` on every domain. On a busy installation that is the costly part.

I want an optional `domainMgrId` request parameter. I read it with `getParameterValues` rather than `getParameter` so it can be repeated and several domains can be picked at once. Blank values are dropped after trimming. A form that always submits the field, even when empty, then still behaves as "all domains". When nothing usable is left, every domain is scanned, exactly as now.

Matching happens on the text of the id: `String.valueOf( domain.getDomainMgrId() )` compared with the trimmed parameter. That needs no parsing, so a non-numeric value is simply an id that names no domain. It also works whatever type the id getter returns. I considered parsing the parameter as an integer, the way `mainNodeEntityId` is parsed. That would tie the action to the id's type and add a second `NumberFormatException` path for no gain. A padded form like "07" will not match "7", and I accept that.

The important decision is what an unknown domain id does. The header comment promises that the page finds the bean holding either an error or rows. If I scanned the matching domains and then complained about the missing ones, the bean could hold both. The page probably shows the error and hides the rows, or the reverse, and either way is confusing. So I settle the domain list before any scan. One pass over `getDomainList()` collects the wanted `DomainBean`s into a list and removes each found id from a copy of the wanted set. If anything is left over, the error names all leftovers, comma separated, and the action forwards to "success" at once, so no rows exist at that point. Only then is the type map built and the scan run over the collected list. That keeps the promise and avoids calling `getDomainList()` twice.

I use `LinkedHashSet` for both sets so the error lists ids in the order the request gave them, and repeated ids collapse to one. The node check stays first. A bad node id still gives "No entity with id …" even if the domain ids are also wrong, which matches today's order of checks.

Each row gains a `domainMgrId` entry holding the same string used for matching. The existing keys keep their names and values, so a page that ignores the new key renders as before. Row order within the scan is unchanged, because the collected list keeps the order of `getDomainList()`. When several domains are named, the rows still come in domain-list order, not parameter order. The self-link comment, two rows for a link between two interfaces of the node, stays true per domain.

The change needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. These join the existing imports in alphabetical order. The header comment describes a scan of every domain, which becomes false, so it and the class Javadoc are both rewritten to mention the optional, repeatable parameter and the domain tag on rows. The inline cast in the scan loop becomes a named `domain` local, because the loop now also needs its id string for the row.

Some examples with domains 7 and 9, where the node has one link in each. With no parameter, or `domainMgrId=` blank, both domains are scanned as today and two rows result. The only difference is that each row now carries `domainMgrId` "7" or "9". With `domainMgrId=7`, today's code ignores the parameter and returns both rows. The new code calls `getConnections` only for 7 and returns one row tagged "7". With `domainMgrId=7&domainMgrId=12`, today still gives both rows. The new code sets the error "No domain with id 12" and returns no rows. With `domainMgrId=12&domainMgrId=abc`, the error reads "No domain with id 12, abc".

A test should pin down several things. An absent parameter and an all-blank parameter both scan every domain. A single known id limits both the `getConnections` calls and the rows to that domain. Every row carries a `domainMgrId` equal to its domain. Any unknown id gives the error with the ids in request order and an empty results collection. A duplicated id yields its rows once, not twice. It is also worth checking that an unknown node id still wins over an unknown domain id, so the error text stays the entity one.

I leave the neighbour-node lookup, the type-label map and the forward name alone. They do not bear on domain selection, and the page probably relies on "success" being the only forward.

@@ -1,8 +1,10 @@
 /*
- * Builds the connectivity rows of one main node for the success page. Every domain's connections
- * are scanned, and each link end whose main node is the requested one becomes a row of local and
- * neighbour interface details, with type labels from a map built once. The result bean goes on the
- * request before the lookup, so the page finds it holding either an error or rows.
+ * Builds the connectivity rows of one main node for the success page. The connections of every
+ * domain, or only of the domains named by the optional, repeatable domainMgrId parameter, are
+ * scanned, and each link end whose main node is the requested one becomes a row of local and
+ * neighbour interface details, tagged with its domain, with type labels from a map built once. The
+ * result bean goes on the request before the lookup, so the page finds it holding either an error
+ * or rows.
  */
 package com.velvedex.topoviz.action;
 
@@ -15,9 +17,13 @@
 import com.velvedex.topoviz.bean.ConnectivityInfoSetBean;
 import com.velvedex.topoviz.common.TopoConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +35,9 @@
 
 /**
  * The connectivity of the main node <code>mainNodeEntityId</code>: a row for each link from one
- * of its interfaces to a neighbour's.
+ * of its interfaces to a neighbour's, naming the domain it was found in. One or more
+ * <code>domainMgrId</code> parameters limit the scan to those domains; without them every domain
+ * is scanned.
  */
 public class ConnectivityAction
   extends Action
@@ -60,6 +68,41 @@
       return mapping.findForward( "success" );
     }
 
+    // Optional and repeatable; blank values are ignored, so a form that always submits the field
+    // still scans every domain. Domains are matched by the text of their id, and all of them are
+    // settled before any scan, so an unknown id gives an error and no rows.
+    Set wantedDomains = new LinkedHashSet();
+    String[] domainStrs = request.getParameterValues( "domainMgrId" );
+    for ( int i = 0; domainStrs != null && i < domainStrs.length; i++ )
+    {
+      if ( domainStrs[ i ].trim().length() > 0 )
+        wantedDomains.add( domainStrs[ i ].trim() );
+    }
+    List domains = new ArrayList();
+    Set missingDomains = new LinkedHashSet( wantedDomains );
+    for ( Iterator d = DomainDAO.getDomainList().iterator(); d.hasNext(); )
+    {
+      DomainBean domain = (DomainBean)d.next();
+      String domainId = String.valueOf( domain.getDomainMgrId() );
+      if ( wantedDomains.isEmpty() || wantedDomains.contains( domainId ) )
+      {
+        domains.add( domain );
+        missingDomains.remove( domainId );
+      }
+    }
+    if ( !missingDomains.isEmpty() )
+    {
+      StringBuffer ids = new StringBuffer();
+      for ( Iterator m = missingDomains.iterator(); m.hasNext(); )
+      {
+        if ( ids.length() > 0 )
+          ids.append( ", " );
+        ids.append( m.next() );
+      }
+      connectivity.setError( "No domain with id " + ids );
+      return mapping.findForward( "success" );
+    }
+
     // Keyed by type value strings, which is why the rows look types up with String.valueOf; an
     // unlisted type gives a null label.
     Map typeNames = new HashMap();
@@ -67,9 +110,11 @@
     for ( int i = 0; i < types.length; i++ )
       typeNames.put( types[ i ].getValue(), types[ i ].getLabel() );
 
-    for ( Iterator d = DomainDAO.getDomainList().iterator(); d.hasNext(); )
+    for ( Iterator d = domains.iterator(); d.hasNext(); )
     {
-      NcimEntity[][] links = dao.getConnections( ( (DomainBean)d.next() ).getDomainMgrId() );
+      DomainBean domain = (DomainBean)d.next();
+      String domainId = String.valueOf( domain.getDomainMgrId() );
+      NcimEntity[][] links = dao.getConnections( domain.getDomainMgrId() );
       for ( int i = 0; i < links.length; i++ )
       {
         // Both ends are tried, so a link is found whichever side the node is on; a link between
@@ -83,6 +128,7 @@
           // May be null when the neighbour's node is unknown, which leaves its name empty.
           NcimEntity neighbourNode = dao.getEntity( neighbour.getMainNodeEntityId() );
           Map row = new HashMap();
+          row.put( "domainMgrId", domainId );
           row.put( "locMainNodeEntityName", node.getEntityName() );
           row.put( "locIfDescr", local.getDisplayLabel() );
           row.put( "locIfType", String.valueOf( local.getEntityType() ) );
